Order cards print the net amount as a raw Double, so a rupee price reads "800.0", and larger or discounted amounts can look worse. Show whole amounts without decimals and all others with exactly two, so customers see a normal price on every device.

The card fills "{amount}" in the rupee_amount string with "$aCost", which is just the Double's toString. That is meant for programmers, not for a price label. A whole amount below ten million always carries a trailing ".0", an amount with paise may show a single decimal, and subtraction can leave binary rounding noise. From ten million upwards, toString also switches to scientific notation. The KDoc on bindAmount even documents the "800.0" output, so that sentence has to change along with the behaviour.

I want the fix at the point of display only. The coupon arithmetic on aCost should keep working on the unrounded Double, because rounding between the two coupon steps could shift the result. A small private formatAmount that takes the final value is enough. It formats to two decimals and then drops a ".00" ending. I prefer this to testing whether the Double is whole before choosing a pattern: a value such as 899.999 is not whole, so it would come out as "900.00", whereas stripping after rounding gives "900". I pass Locale.ROOT because the default locale could bring in a decimal comma, which would also stop the ".00" suffix from matching. The current toString always uses a point, so the separator stays as it is today. This needs an import of java.util.Locale.

With a cost of 1000.0 and an EMI coupon of 200.0, the amount text is "800.0" now and becomes "800". A cost of 1.1 with a coupon of 1.0 gives "0.10000000000000009" now and becomes "0.10". A plain cost of 10000000.0 reads "1.0E7" now and becomes "10000000". A coupon that uses up the whole cost leaves 0.0, which becomes "0".

I leave out thousands separators, since grouping for rupees is a separate decision. TransactionAdapter only calls create and bind, so it needs no change. A test should bind transactions and check costText for a whole amount, an amount with one decimal such as 800.5 giving "800.50", a value that rounds up to a whole number, and an amount of at least ten million. It should also run once under a default locale that uses a decimal comma.

@@ -21,6 +21,7 @@
 import com.dornerio.tbapp.orderSummary.OrderSummaryActivity
 import com.dornerio.tbapp.resource_module.R
 import app.image.UiUtils
+import java.util.Locale
 
 class TransactionViewHolder(private val binding: BaseOrderCardBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -43,10 +44,19 @@
     }
 
     /**
+     * Whole amounts are shown without decimals and all others with exactly two, so 800.0 gives
+     * "800" and 800.5 gives "800.50". The suffix is stripped after rounding, so 899.999 gives
+     * "900". Locale.ROOT keeps the decimal point the same on every device.
+     */
+    private fun formatAmount(amount: Double): String {
+        return "%.2f".format(Locale.ROOT, amount).removeSuffix(".00")
+    }
+
+    /**
      * Net amount: the EMI coupon is subtracted only when there are installments, then the regular
      * coupon, each step floored at 0.0. For example, cost 1000.0 with an EMI coupon of 200.0 gives
      * 800.0, and a coupon of 900.0 then takes it to 0.0 rather than -100.0. The result replaces
-     * "{amount}" as a Double, so it prints as "800.0".
+     * "{amount}" after going through formatAmount, so 800.0 prints as "800".
      */
     private fun bindAmount(transaction: Transaction) {
         var aCost = transaction.cost
@@ -67,7 +77,7 @@
             }
         }
 
-        binding.costText.text = itemView.context.getString(R.string.rupee_amount).replace("{amount}", "$aCost")
+        binding.costText.text = itemView.context.getString(R.string.rupee_amount).replace("{amount}", formatAmount(aCost))
         binding.productNameText.text = formatBundleNames(transaction.bundles)
 
         // createdOn is parsed as server time and reformatted as day, month and year.
